Strokes are written into the mask on every finger move. If the system cancels the gesture, the half-drawn stroke stays in `maskImage` but never enters the undo history, and `processListener` is not told. Repeated writes also harden the stroke's soft edges.

The mask should change once, when a stroke ends, while the user still sees the stroke live, erasing included. A cancelled stroke should leave no trace. Turning painting off through `setMoveEnable(false)` mid-stroke should complete that stroke, history and listener included. Lifting the first of two fingers should always end the stroke.

The root of the problem is that `maskImage` serves two purposes during a stroke. It is the result that undo history records, and it is also the surface on which the user watches the stroke grow. The `ACTION_MOVE` handling extends `path` and immediately calls `drawPath()`, which writes the whole accumulated path into the mask bitmap. The mask is therefore already changed long before anybody decides whether the stroke counts.

That decision is made in two places only: the `ACTION_UP` case for one pointer, and the `ACTION_POINTER_UP` case for two. Both compare `generationId` around a last `drawPath()` and call `processInpaint()` if it differs. Nothing in the touch handling mentions `ACTION_CANCEL`. A cancel with one pointer matches no case of the inner `when`, and a cancel with two pointers falls through to the code that clears `touching`. In both situations the pixels stay in the mask, no history entry is added, and `processListener` hears nothing.

The user sees this as an undo step that does not match the picture. The partial stroke is on screen with no entry of its own, and the next successful stroke is stored together with those leftover pixels. The program's `InpaintView.ProcessListener` implementation sets button states from `hasNext()` and `hasPrevious()`, probably in its callbacks, so those buttons would not reflect the leftover stroke either.

Writing the whole path on each move has a second cost. With an anti-aliased paint, an edge pixel that is half covered gets more opaque with each repeat. Take a stroke with three accepted moves and then a lift: the present code draws the path four times, so a half-covered pixel that the first move already reaches ends at 1 − 0.5⁴, about 94 percent opacity. Drawn once, the same pixel ends at 50 percent. Edges near the start of a long stroke therefore come out harder than edges near its end.

I considered leaving the moves alone and adding a cancel case that commits the partial stroke. That would repair the history, but it would turn an aborted gesture into a recorded change, which is the opposite of what a cancel means on Android. The other direct option is to copy the mask when a stroke starts and restore it on cancel. That costs a full-size bitmap copy per stroke and does nothing about the hardened edges.

The better solution is to stop writing to the mask until the stroke ends, and to let `onDraw` show the pending path. `path` is already in unzoomed view coordinates, and `onDraw` has already concatenated the zoom matrix when it draws the bitmaps, so the same path can be drawn on the view's canvas without further mapping. Dropping a cancelled stroke then only requires resetting `path`, because the mask was never touched.

The preview needs care in erase mode. `erasePaint` clears pixels, so drawing it directly on the view's canvas would punch through the image as well as the mask. I draw the mask and the path inside a layer created with `maskPaint`. Clearing then affects only the layer's content, and the partial alpha is applied once to the combined result, so a live stroke has the same translucency as the committed mask. The layer is clipped to the mask's bounds mapped through `imageMatrix`, because paint outside those bounds can never land on the mask. I derive the bounds from the mask and not from the image, since the mask bitmap is what is being drawn.

The brush width has to agree between the preview and the final write. I split `drawPath` so that the part choosing the paint and dividing the width by the zoom takes a target canvas, and both users share it. For a paint width of 40 at zoom 2, the stroke is 20 view units wide in both cases, which is 40 again on screen. The parameterless `drawPath` keeps its job of preparing the mask canvas on first use.

Ending a stroke becomes one function with a commit flag, replacing the two copies of the `generationId` check. With commit, it adds the closing `lineTo`, writes once, compares the ids and calls `processInpaint()` only if the mask changed. Without commit, it drops the path. A plain tap never sets `drawing`, so it still leaves the mask and the history alone.

The present copies clear `drawing` only when the bitmap changed. If a two-finger stroke ends without changing the mask, for instance because it lies wholly outside it, `drawing` stays true after `path.reset()`. The remaining finger can then extend a path that has no starting point, and Android begins such a path at the origin. The new function clears `drawing` and `touching` in every case, so later moves of that gesture are ignored until the next `ACTION_DOWN`.

`setMoveEnable` needs attention because the preview depends on `drawing`. If painting is switched off mid-stroke, the `moveEnable` check skips the `ACTION_UP` handling, and the preview would stay on screen with nothing to finish it. Today the pixels drawn so far remain in the mask in that situation, so I commit the stroke at that moment instead of discarding it. The caller will notice that this can trigger the listener callbacks, and a call during a stroke must come from the UI thread, which is probably where such calls are made already.

Order matters inside the ending function. A listener may well call `setMoveEnable(false)` from `onInpaintStarted`, which would enter the same function again. I clear both flags before `processInpaint()` runs, so the nested call finds no stroke in progress and does nothing. The path is also reset by then. The cancel check in `onTouch` only acts while `drawing` is true, so a cancel during a pinch or after a tap takes the same route as today.

Code that reads `maskImage` in the middle of a stroke will now get the mask as it was before the stroke. Code that reads it from `onInpaintStarted` gets the finished result, because the write comes before the callback. Recorded masks will have softer edges than before, and a consumer that needs a hard mask should threshold it; I still have to check whether any consumer relies on nearly opaque edges.

A test should send down, two moves of more than 5 units and a cancel, and then assert that the mask's pixels equal those before the gesture and that the listener was not called. The same sequence ending in `ACTION_UP` should produce exactly one `onInpaintStarted` and changed pixels. I would add a case that calls `setMoveEnable(false)` after the second move and expects one commit, with a listener that itself disables painting to cover the nested call. An erase stroke drawn into a test canvas should show the untouched image beneath the cleared area before the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint or erase a mask over a bitmap while pinch-zooming, and records each changed
  * mask in an undo history. Touches reach the listener through ZoomTouchListener, are mapped back
- * through the inverse zoom matrix, and are built into a smoothed Path. drawPath renders that Path
- * onto maskImage through a lazily built mask canvas. When a stroke ends and the mask has changed,
+ * through the inverse zoom matrix, and are built into a smoothed Path. While a stroke is in
+ * progress, onDraw only previews that Path over the mask. When the stroke ends, drawPath renders it
+ * once onto maskImage through a lazily built mask canvas, whereas a cancelled stroke is dropped and
+ * leaves the mask as it was. If the finished stroke has changed the mask,
  * processInpaint stores the mask in history and notifies processListener. onDraw layers the image
  * and a translucent mask under the zoom matrix. imageMatrix, imageBounds and maskCanvas are caches
  * that are cleared together whenever the size, the image or the shown mask changes, and nothing is
@@ -148,6 +150,11 @@
             // Pinch zoom is switched off while a stroke is in progress, so a second finger cannot
             // rescale the canvas mid-stroke.
             zoomHelper.multiTouchEnabled = drawing.not()
+            // A cancelled gesture drops its stroke, however many fingers are down.
+            if (drawing && e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endStroke(commit = false)
+                return true
+            }
             when (e.pointerCount) {
                 1 -> {
                     if (e.action == MotionEvent.ACTION_DOWN) {
@@ -187,33 +194,9 @@
                                     lastX = x
                                     lastY = y
                                     drawing = true
-                                    // The whole accumulated path is drawn again onto the mask on
-                                    // each accepted move.
-                                    drawPath()
                                 }
 
-                                MotionEvent.ACTION_UP -> {
-                                    // The final lineTo extends the curve from the last midpoint to
-                                    // the last accepted point.
-                                    path.lineTo(lastX, lastY)
-                                    val needProcess = drawing && isValidBitmap(maskImage)
-                                    if (needProcess) {
-                                        // Any write to the bitmap changes its generation id, so
-                                        // comparing the ids before and after this last drawPath
-                                        // tells whether the stroke actually modified the mask.
-                                        val maskGenId = maskImage!!.generationId
-                                        drawPath()
-                                        val repaired = maskGenId != maskImage!!.generationId
-                                        if (repaired) {
-                                            // History is only recorded for strokes that changed
-                                            // the mask, which keeps a plain tap or a stroke with
-                                            // no visible effect out of the undo list.
-                                            processInpaint()
-                                            drawing = false
-                                        }
-                                    }
-                                    path.reset()
-                                }
+                                MotionEvent.ACTION_UP -> endStroke(commit = true)
                             }
                             invalidate()
                         }
@@ -238,7 +221,6 @@
                                 lastX = x
                                 lastY = y
                                 drawing = true
-                                drawPath()
                             }
                             invalidate()
                         }
@@ -249,18 +231,7 @@
                     // same commit path as ACTION_UP.
                     if (drawing && e.action == MotionEvent.ACTION_POINTER_UP) {
                         if (e.actionIndex == 0) {
-                            path.lineTo(lastX, lastY)
-                            val needProcess = drawing && isValidBitmap(maskImage)
-                            if (needProcess) {
-                                val maskGenId = maskImage!!.generationId
-                                drawPath()
-                                val repaired = maskGenId != maskImage!!.generationId
-                                if (repaired) {
-                                    processInpaint()
-                                    drawing = false
-                                }
-                            }
-                            path.reset()
+                            endStroke(commit = true)
                         }
                         return true
                     }
@@ -292,8 +263,15 @@
         this.appendPathMode = appendPathMode
     }
 
+    /**
+     * Disabling painting in the middle of a stroke commits what has been drawn so far, because the
+     * touches that would have ended the stroke are no longer handled.
+     */
     fun setMoveEnable(moveEnable: Boolean) {
         this.moveEnable = moveEnable
+        if (!moveEnable && drawing) {
+            endStroke(commit = true)
+        }
     }
 
     private val inverseMatrix = Matrix()
@@ -343,19 +321,61 @@
                 setMatrix(mask)
             }
         }
-        if (maskCanvas != null) {
-            val paint = strokePaint.apply {
-                // Dividing by the zoom keeps the brush the same size on screen: a width of 40 at
-                // zoom 2 becomes 20 view units. This overwrites the width setPaintWidth put on
-                // strokePaint and erasePaint.
-                strokeWidth = paintWidth / scale
-            }
-            erasePaint.strokeWidth = paintWidth / scale
-            if (path != null && (appendPathMode && paint != null || !appendPathMode && erasePaint != null)) {
-                val p1 = if (appendPathMode) paint else erasePaint
-                maskCanvas!!.drawPath(path, p1)
-                invalidate()
-            }
+        maskCanvas?.let { drawPath(it) }
+    }
+
+    /**
+     * Strokes the current path onto target, which must accept unzoomed view coordinates.
+     */
+    private fun drawPath(target: Canvas) {
+        val paint = if (appendPathMode) strokePaint else erasePaint
+        // Dividing by the zoom keeps the brush the same size on screen: a width of 40 at zoom 2
+        // becomes 20 view units. This overwrites the width setPaintWidth put on the paint.
+        paint.strokeWidth = paintWidth / scale
+        target.drawPath(path, paint)
+    }
+
+    /**
+     * Draws the mask with the unfinished stroke applied, without changing the mask's pixels. The
+     * layer confines erasePaint's CLEAR mode to the mask and applies maskPaint's alpha once.
+     */
+    private fun drawLiveMask(canvas: Canvas, mask: Bitmap) {
+        val bounds = RectF(0f, 0f, mask.width.toFloat(), mask.height.toFloat())
+        imageMatrix!!.mapRect(bounds)
+        val saveCount = canvas.saveLayer(bounds, maskPaint)
+        // Paint outside the mask is never committed, so it is not previewed either.
+        canvas.clipRect(bounds)
+        canvas.drawBitmap(mask, imageMatrix!!, null)
+        drawPath(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Ends the stroke in progress. With commit set, the path is painted onto maskImage and
+     * recorded; otherwise it is dropped and the mask stays as it was before the stroke.
+     */
+    private fun endStroke(commit: Boolean) {
+        val mask = maskImage
+        val needProcess = commit && drawing && isValidBitmap(mask)
+        // Both flags are cleared before processListener runs, so a listener that disables painting
+        // from its callback cannot end the same stroke twice.
+        touching = false
+        drawing = false
+        var repaired = false
+        if (needProcess) {
+            // Extends the curve from the last midpoint to the last accepted point.
+            path.lineTo(lastX, lastY)
+            // Any write to the bitmap changes its generation id, so comparing the ids tells
+            // whether the stroke actually modified the mask.
+            val maskGenId = mask!!.generationId
+            drawPath()
+            repaired = maskGenId != mask.generationId
+        }
+        path.reset()
+        invalidate()
+        // A plain tap or a stroke that left the mask alone stays out of the undo list.
+        if (repaired) {
+            processInpaint()
         }
     }
 
@@ -392,8 +412,12 @@
             maskImage?.takeIf {
                 isValidBitmap(it)
             }?.let {
-                // maskPaint's partial alpha draws the mask translucently over the image.
-                canvas.drawBitmap(it, imageMatrix!!, maskPaint)
+                if (drawing) {
+                    drawLiveMask(canvas, it)
+                } else {
+                    // maskPaint's partial alpha draws the mask translucently over the image.
+                    canvas.drawBitmap(it, imageMatrix!!, maskPaint)
+                }
             }
         }
     }
